When the industry screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the user left it. It always opens on the recommend page, and the city label loses the city that was just picked. A city chosen while the screen was being recreated is not written to the label either.

Please make the screen reopen on the last shown page with the picked city in its label. First visits should still open on recommend, and the like tab's add icon must sit beside its label when that tab is restored.

The fragment keeps two pieces of user state only in its views. The selected page lives in `industryViewPager`, and the picked city lives in the text of `cityTextView`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so neither value is carried into a new instance by the fragment itself.

For the page, the cause is easy to locate. The `launchWhenResumed` block calls `setCurrentItem(1, false)` unconditionally. A `ViewPager` with an id normally restores its own position, but that restoration happens before the fragment resumes, so the hard-coded 1 wins. Someone who was on the like tab at position 2 lands on position 1 after a rotation.

For the city there are two separate losses. A `TextView` does not save its text by default, so the label in the new view starts without the picked value. In addition, the picker result runs `cityTextView?.text = newCity`, and `cityTextView` is null in a new instance until the city-select callback or a `getCityName` call has set it. If the process is reclaimed while the picker is open, the result reaches a fresh fragment, the safe call does nothing, and the server is still told about the new city. The label and the server then probably disagree until something reloads the label.

I want the state to live in the fragment rather than in the views. `pickedCity` holds the last picked city, or null when none has been picked, and `lastPagePosition` starts at 1. `onSaveInstanceState` writes both, and `onCreate` reads them back before the launchers are registered. Because they are fields, they also survive the case where only the view is destroyed and rebuilt, in which `onCreate` does not run again.

A lighter alternative is to rely on the widgets: let the pager restore itself and mark the label to freeze its text. I decide against it. A new pager starts at position 0, so the code would still need to tell a first visit from a restored one before choosing position 1. A frozen label also does nothing for a picker result that arrives while `cityTextView` is null. Two explicit values handle both situations with one rule each.

Recording the page needs care about timing. Connecting the tabs to a new pager selects the tab for position 0, and that must not overwrite the remembered position. I therefore add the page-change listener inside the `launchWhenResumed` block, after `setCurrentItem(lastPagePosition, false)`. If the state is saved before the fragment has ever resumed, `lastPagePosition` still holds the restored value or the initial 1, not the pager's temporary 0.

`cityTextView` belongs to a particular view, so a reference kept from an earlier view would receive the text while the user looks at a different label. I clear it in `onViewCreated`, before `initToolbar`. Clearing it in `onDestroyView` is less safe, because a later `getCityName` call would look the old label up again through `binding` and store it once more.

`getCityName` already knows how to find the label through `selectCityButton` when the callback has not run. I move that lookup into `findCityTextView` and use it from `showPickedCity` as well. The picker result then sets `pickedCity` and calls `showPickedCity`, which works whether or not the callback has run. `getCityName` still returns the label's text, and it still returns the string "null" when no label exists, so its contract does not change.

Restoring position 2 exposes a problem in the add icon. `onTabSelected` computes the icon's bounds from the label's drawing rect immediately. When the user taps the tab, the label has been laid out and the rect is right. When the pager restores itself, the selection can arrive before the first layout, where the rect is empty and the icon would be placed at the parent's top-left corner. Today that goes unnoticed because the jump to position 1 unselects the tab and removes the icon, but it would become visible once position 2 is kept.

To handle that, I split the icon code into `showLikeIcon`, `placeLikeIcon` and `hideLikeIcon`. While the like tab is selected, a layout listener on the label places the icon after each layout, and a label that is already laid out gets its icon at once. I prefer this to a single delayed placement, because a scrollable or auto-mode tab strip may lay its labels out more than once, and the icon should follow the last result. The listener is removed when the tab is unselected, so a later layout cannot bring the icon back.

The drawable now has to be reachable from those methods, so it becomes a field instead of a local variable. It is reset with `cityTextView` in `onViewCreated`, which gives each view its own drawable. Adding a drawable that is already in the overlay is harmless, but its new bounds must be painted, hence the `invalidateSelf` call after it.

Take a user on position 2 who has picked "Hangzhou" and rotates the device. Under the present lines the new fragment calls `setCurrentItem(1, false)` and writes nothing to the label, so the recommend page shows without the picked city. Under the new lines the saved state holds 2 and "Hangzhou"; `onCreate` restores both, `showPickedCity` fills the label, and the resumed block opens position 2. On a first visit the bundle is null, `pickedCity` stays null and `lastPagePosition` stays 1, so the label is left alone and the recommend page opens as it does today.

One dependency needs checking. `NewIndexActivity` refers to this fragment through its constructor, so I assume that the fragment manager restores the existing instance after recreation and that the activity does not replace it with a new one. The toolbar helper probably also loads the city from the server by itself. If it does so later than `onViewCreated`, its value overwrites the restored one, which is acceptable because the picker result sends the same city to the server.

Tests should recreate the fragment with position 2 selected and check that position 2 is current once it is resumed, and that a fresh launch ends on position 1. Another test should deliver a picker result to a recreated fragment whose city button was never tapped, then check both the label and `getCityName`. A third should restore the like tab and check that the icon's left bound equals the label's right edge after layout, and that selecting another tab removes the icon. Saving the state before the first resume deserves its own case, since that is where a recorded 0 would slip in.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 import com.aoaojao.app.global.R
 import com.blankj.utilcode.util.LanguageUtils
 import com.google.android.material.appbar.AppBarLayout
@@ -71,10 +72,35 @@
      */
     private var likeCountDisposable: Disposable? = null
     /**
-     * Set by the city-select callback in initToolbar, or looked up in getCityName; the city picker
-     * result writes the chosen city into it.
+     * Set by the city-select callback in initToolbar, or looked up in findCityTextView. It belongs
+     * to the current view, so onViewCreated clears it before the toolbar is set up.
      */
     private var cityTextView: TextView? = null
+    /**
+     * The city last picked on this screen, or null when none was picked; kept in the saved
+     * instance state because the label does not keep its own text.
+     */
+    private var pickedCity: String? = null
+    /**
+     * The page to open once the fragment is resumed: recommend at first, then the last one shown.
+     * Kept in the saved instance state.
+     */
+    private var lastPagePosition = 1
+    /**
+     * 点赞标签上叠加显示的图标
+     */
+    private var likeIconDrawable: Drawable? = null
+    /**
+     * Attached to the like tab's label while that tab is selected, so the icon follows the label.
+     */
+    private val likeLabelLayoutListener =
+        View.OnLayoutChangeListener { label, _, _, _, _, _, _, _, _ -> placeLikeIcon(label) }
+
+    private companion object {
+        const val STATE_PICKED_CITY = "state_picked_city"
+        const val STATE_PAGE_POSITION = "state_page_position"
+    }
+
     /**
      * Pager adapter; its cached fragments let the like tab be reloaded after
      * InputMyPeerTradeActivity returns OK.
@@ -169,6 +195,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusUtils.register(this)
+        // Restored before the launchers exist, so a picker result that is still pending replaces
+        // the restored city and not the other way round.
+        savedInstanceState?.run {
+            pickedCity = getString(STATE_PICKED_CITY)
+            lastPagePosition = getInt(STATE_PAGE_POSITION, lastPagePosition)
+        }
         // Both launchers are registered in onCreate because result launchers must be registered
         // before the fragment reaches STARTED.
         gotoSelectCityLauncher =
@@ -177,7 +209,8 @@
                     // A missing or empty picked_city extra changes nothing.
                     val newCity = it.data?.getStringExtra("picked_city") ?: ""
                     if (newCity.isNotEmpty()) {
-                        cityTextView?.text = newCity
+                        pickedCity = newCity
+                        showPickedCity()
                         // The server update runs only while attached, since requireContext throws
                         // otherwise.
                         if (isAdded && !isDetached) {
@@ -198,6 +231,12 @@
                     }
                 }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CITY, pickedCity)
+        outState.putInt(STATE_PAGE_POSITION, lastPagePosition)
     }
 
     override fun onDestroy() {
@@ -232,7 +271,12 @@
         addInsetsConsumer(this) {
             binding.root.updatePadding(top = it.top)
         }
+        // Both may still refer to an earlier view of this fragment.
+        cityTextView = null
+        likeIconDrawable = null
         initToolbar()
+        // The label exists only after initToolbar has inflated it.
+        showPickedCity()
         initView()
     }
 
@@ -274,6 +318,54 @@
         })
     }
 
+    /**
+     * Shows the add icon beside the label of the like tab and keeps it there across layouts.
+     */
+    private fun showLikeIcon(tab: TabLayout.Tab) {
+        val label = findFirstTextView(tab.view) ?: return
+        label.addOnLayoutChangeListener(likeLabelLayoutListener)
+        // A restored tab can be selected before its first layout, when the label has no size yet;
+        // the listener then places the icon.
+        if (label.isLaidOut) {
+            placeLikeIcon(label)
+        }
+    }
+
+    /**
+     * Puts the add icon at the end of [label], loading it on first use.
+     */
+    private fun placeLikeIcon(label: View) {
+        val parent = label.parent as? ViewGroup ?: return
+        val icon = likeIconDrawable ?: AppEt.getDrawable(R.mipmap.industry_tab_like_add)!!
+        likeIconDrawable = icon
+        val rect = Rect()
+        label.getDrawingRect(rect)
+        // Converts the label rect into the parent's coordinates, which the parent's overlay draws
+        // in.
+        parent.offsetDescendantRectToMyCoords(label, rect)
+        icon.setBounds(
+            rect.right,
+            rect.top,
+            rect.right + icon.intrinsicWidth,
+            rect.top + icon.intrinsicHeight
+        )
+        // The overlay draws the icon above the tab's children without affecting layout.
+        parent.overlay.add(icon)
+        // An icon that was already in the overlay still has to be redrawn at its new bounds.
+        icon.invalidateSelf()
+    }
+
+    /**
+     * Removes the add icon and stops following the label of the like tab.
+     */
+    private fun hideLikeIcon(tab: TabLayout.Tab) {
+        val label = findFirstTextView(tab.view) ?: return
+        label.removeOnLayoutChangeListener(likeLabelLayoutListener)
+        likeIconDrawable?.let { icon ->
+            (label.parent as? ViewGroup)?.overlay?.remove(icon)
+        }
+    }
+
     private fun initView() {
         // The click handler and picture are set only if newPromptIv is visible when the view is
         // created.
@@ -338,8 +430,6 @@
             binding.industryTabLayout.tabGravity = TabLayout.GRAVITY_CENTER
             binding.industryTabLayout.tabMode = TabLayout.MODE_AUTO
         }
-        //点赞标签上叠加显示的图标
-        var likeIconDrawable: Drawable? = null
         binding.industryTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting the like tab opens InputMyPeerTradeActivity; an OK result reloads that
             // tab through peerTradeLauncher.
@@ -360,26 +450,7 @@
                 when (tab?.position ?: 0) {
                     2 -> {
                         if (tab != null) {
-                            findFirstTextView(tab.view)?.also { firstTextView ->
-                                (likeIconDrawable ?: AppEt.getDrawable(R.mipmap.industry_tab_like_add)!!).apply {
-                                    val parent = firstTextView.parent as ViewGroup
-                                    val rect = Rect()
-                                    firstTextView.getDrawingRect(rect)
-                                    // Converts the label rect into the parent's coordinates, which
-                                    // the parent's overlay draws in.
-                                    parent.offsetDescendantRectToMyCoords(firstTextView, rect)
-                                    setBounds(
-                                        rect.right,
-                                        rect.top,
-                                        rect.right + intrinsicWidth,
-                                        rect.top + intrinsicHeight
-                                    )
-                                    likeIconDrawable = this
-                                    // The overlay draws the icon above the tab's children without
-                                    // affecting layout.
-                                    parent.overlay.add(this)
-                                }
-                            }
+                            showLikeIcon(tab)
                         }
                     }
                 }
@@ -389,12 +460,7 @@
                 when (tab?.position ?: 0) {
                     2 -> {
                         if (tab != null) {
-                            // Removes the shared icon from the same label parent it was added to.
-                            val firstTextView = findFirstTextView(tab.view)
-                            if (likeIconDrawable != null)
-                                (firstTextView?.parent as? ViewGroup)?.apply {
-                                    overlay.remove(likeIconDrawable!!)
-                                }
+                            hideLikeIcon(tab)
                         }
                     }
                 }
@@ -413,9 +479,17 @@
         binding.appBarLayout.post {
             updateHeaderExpandedState()
         }
-        // Runs once the fragment is resumed; it opens on the recommend page without animation.
+        // Runs once the fragment is resumed; it opens the last shown page without animation, which
+        // is the recommend page on a first visit.
         lifecycleScope.launchWhenResumed {
-            binding.industryViewPager.setCurrentItem(1, false)
+            binding.industryViewPager.setCurrentItem(lastPagePosition, false)
+            // Added only now, so the position 0 that a new pager starts on is never remembered.
+            binding.industryViewPager.addOnPageChangeListener(object :
+                ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    lastPagePosition = position
+                }
+            })
             launch {
                 // After one second the offscreen limit is raised to 3, keeping all four pages
                 // alive after the first page has loaded.
@@ -460,11 +534,26 @@
      * 返回当前选中的城市
      */
     fun getCityName(): String {
-        // Falls back to selectCityButton when the picker callback never ran; if both are null,
-        // Kotlin's toString on null returns "null".
+        // Without a label, Kotlin's toString on null returns "null".
+        return findCityTextView()?.text.toString()
+    }
+
+    /**
+     * 返回：显示城市的 TextView
+     */
+    private fun findCityTextView(): TextView? {
+        // Falls back to selectCityButton when the picker callback never ran for this view.
         if (cityTextView == null && ::binding.isInitialized)
             cityTextView = binding.loadingToolbarLayout.root.findViewById(R.id.selectCityButton)
-        return cityTextView?.text.toString()
+        return cityTextView
+    }
+
+    /**
+     * Writes the picked city into the label; leaves the label alone when none was picked.
+     */
+    private fun showPickedCity() {
+        val city = pickedCity ?: return
+        findCityTextView()?.text = city
     }
 
     /**
